This rule's two deployment descriptors are fixed: it always reports that it is not web-service deployable and that it is rendered. The only way to expose the event-template lookup as a web service in one environment, or keep it from being rendered in another, is to change and rebuild the class. Operators should be able to override either descriptor per JVM through a system property named after the rule. When the property is absent, today's values must apply. A misspelt value must not quietly flip a descriptor. The parameter-set name, `isSecure` and the run path stay as they are.

Today `isWebServiceDeployableStatic` returns the literal `false` and `isRenderedStatic` returns the literal `true`. The instance methods `isWebServiceDeployable` and `isRendered` just forward to those statics, so both the class-level and the object-level view of the rule are hard-wired. The header comment says as much: no web-service deployment, rendering on, not secure. Nothing in the class consults any outside setting. A deployment that needs the other answer has to fork or recompile the rule.

The need comes from this rule's own job. It is a thin entry point whose descriptors tell the rule engine how to expose it, and the real work lives behind `RuleDelegator.delegate`. The descriptors are the part of this class most likely to differ between environments. The delegated logic is the same everywhere.

I want a per-JVM override keyed by a system property. The property names are derived from the rule's fully qualified class name plus a suffix, `.webServiceDeployable` and `.rendered`. That keeps them unambiguous among the many sibling rules that probably follow the same pattern. I will expose the two names as public static final constants, so tooling or tests can refer to them instead of repeating the strings. I write them as literals in the same way `getParamSetNameStatic` spells out the param-set class name.

The parsing needs care. `Boolean.parseBoolean` would be the obvious call, but it treats every value other than "true" as false. A typo such as "ture" or "yes" on the rendered property would silently switch rendering off, and that is the opposite of the default. So I accept only "true" or "false", ignoring case and surrounding blanks. For anything else I keep the built-in default and write a warning through the `log4j` logger the class already declares. A missing property yields the default with no noise. If a security manager forbids reading properties, `System.getProperty` can throw `SecurityException`. In that case I also fall back to the default, so the descriptor query never throws. That matters because `getOtherStartLineNumberStatic` and its sibling already throw by design, and I do not want the descriptor methods to gain that behaviour.

I put the reading in one small static helper used by both statics, so the two descriptors share the same strictness and the same fallback. I considered reading the properties once into static fields at class load. I prefer reading them on every call. It costs only a property lookup, and tests can set and clear the property without class-loading tricks. The engine probably queries these descriptors at deployment time rather than per event, so the lookup is not on a hot path. That is an inference, and I still have to check it.

Some things stay deliberately untouched. `isSecure` keeps returning `false`. I am not turning the security flag into a switch. `getParamSetName` and its static twin keep their literal. `run` and `runRule` keep their exception unwrapping and delegation unchanged, and the constructor still sets `lockingType = 8`. The instance methods already forward to the statics, so they pick up the override with no change of their own. The rule logic class takes the rule and the param set as arguments and never asks about these descriptors, so it is unaffected.

Two examples. With no properties set, `isWebServiceDeployableStatic()` returns `false` and `isRenderedStatic()` returns `true`, exactly as today. With `-DRedCell.Assure.Fault.EventTemplates.GetEventTemplatesRule.rendered=false`, `isRenderedStatic()` and `isRendered()` now return `false` where they returned `true` before. With the same property set to " TRUE ", they return `true`. With it set to "no", they return `true` and each call logs one warning naming the property, the rejected value and the default used. Setting the web-service property to "true" makes `isWebServiceDeployable()` return `true`.

The header comment currently states the descriptor values as fixed facts. Once the change lands that is false, so I reword it to say these are defaults and can be overridden by the two properties. The new helper and constants get short comments in the file's existing Javadoc style. Indentation follows the two-space method bodies used around them.

A test should pin down several cases. With the properties cleared, both descriptors return their old values. Each property set to "true" and "false" in mixed case and with surrounding blanks takes effect for both the static and the instance method. An unrecognised value leaves the default in place. Clearing a property after setting it restores the default without reloading the class. The test should also confirm that `isSecure()` still returns `false` whatever the two properties say.

@@ -3,8 +3,10 @@
  * with this rule, to RuleDelegator, where the actual work happens. Exceptions from that path are
  * unwrapped and rethrown as one of the four declared types. Otherwise they are wrapped in an
  * OWRuleEngineException, and on success the same event object is returned. The static and instance
- * descriptors report the param-set class name, no web-service deployment, rendering on, and not
- * secure.
+ * descriptors report the param-set class name and not secure. By default they also report no
+ * web-service deployment and rendering on; each of those two can be overridden per JVM with the
+ * system properties named by WEB_SERVICE_DEPLOYABLE_PROPERTY and RENDERED_PROPERTY ("true" or
+ * "false", any case).
  */
 package RedCell.Assure.Fault.EventTemplates;
 
@@ -16,6 +18,16 @@
 public class GetEventTemplatesRule extends com.obviro.runtime.OWRule implements Serializable, IOWRule
 {
 	static org.apache.log4j.Logger log4j = com.obviro.common.utility.OWLog4JUtil.getLogger(GetEventTemplatesRule.class);
+
+  /**
+   * System property that, when set to "true" or "false", overrides isWebServiceDeployableStatic().
+   */
+  static public final String WEB_SERVICE_DEPLOYABLE_PROPERTY = "RedCell.Assure.Fault.EventTemplates.GetEventTemplatesRule.webServiceDeployable";
+
+  /**
+   * System property that, when set to "true" or "false", overrides isRenderedStatic().
+   */
+  static public final String RENDERED_PROPERTY = "RedCell.Assure.Fault.EventTemplates.GetEventTemplatesRule.rendered";
 
   /**
    * Always throws, so no caller can get a start line from this rule.
@@ -33,6 +45,32 @@
     super();
     // Set after super() so it overrides whatever the base constructor left in this field.
     lockingType = 8;
+  }
+
+  /**
+   * Reads a boolean system property that overrides one of this rule's descriptors. Only "true" or
+   * "false" (any case, surrounding blanks ignored) are accepted; a missing, unreadable or
+   * unrecognised value leaves the built-in default in place.
+   */
+  static boolean descriptorOverride(String propertyName, boolean defaultValue) {
+    String value;
+    try {
+      value = System.getProperty(propertyName);
+    } catch (SecurityException e) {
+      return defaultValue;
+    }
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    log4j.warn("Ignoring " + propertyName + "=" + value + ", expected true or false; using " + defaultValue);
+    return defaultValue;
   }
 
   public void runRule(RedCell.Assure.Fault.EventTemplates.EventTemplateParamSet eventTemplateParamSet) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException
@@ -68,8 +106,11 @@
     return isWebServiceDeployableStatic();
   }
   
+  /**
+   * False unless the WEB_SERVICE_DEPLOYABLE_PROPERTY system property says otherwise.
+   */
   static public boolean isWebServiceDeployableStatic() {
-  	return false;
+  	return descriptorOverride(WEB_SERVICE_DEPLOYABLE_PROPERTY, false);
   }
   
   public String getParamSetName() {
@@ -80,8 +121,11 @@
     return isRenderedStatic();
   }
 
+  /**
+   * True unless the RENDERED_PROPERTY system property says otherwise.
+   */
   static public boolean isRenderedStatic() {
-    return true;
+    return descriptorOverride(RENDERED_PROPERTY, true);
   }
 
   public boolean isSecure() {
